One bad piece of a store list costs the user far more than that piece. If a single entry in a page is not a JSON object, the stores after it are dropped and the remaining pages are never requested. If the request for a later page fails, the user gets only an error message, although the stores of the earlier pages are already cached. An unreadable entry should be logged and passed over while the rest of the list loads. A failed later page should still report its error and then show the stores cached so far. A failure on the first page should behave as it does today.

There are two ways for the store list to come up short, and they share a theme: a small failure throws away work that is already done or could easily be finished. The first is inside the loop over the page's entries, the second is in onError.

In the loop, each entry is fetched with stores.getJSONObject(i), which throws when the element is null, a string or anything else that is not an object. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch that surrounds the whole page. That catch logs it and execution falls through to the DispatchTask. The check against Pagination sits after the loop in the same try, so it is skipped as well, and the chain ends on that page.

Take page 1 of 3 with a data array of an object, a null and another object. Today the first store is inserted, index 1 throws, the third element is never looked at, and pages 2 and 3 are never asked for. The user sees one store. With the entry handled on its own, index 1 is logged and skipped, the first and third stores are inserted, and because 1 is less than 3 the MenuItemTask for page 2 runs as it would for a clean page.

The second gap is onError. It logs the error and calls showError, whatever the page is. For a callback with page 2, the rows of page 1 are most likely in the database already, since the next MenuItemTask is started only after the insert loop has finished. Yet nothing shows them: the page 1 callback returned early, trusting the last page to do it, and the last page never arrives. So with page equal to 2 and a failed request, the user gets the message and no stores. I want the message first, as now, followed by the same DispatchTask that the success path ends with.

For the entries I considered reading the whole page into a list before touching the cache, so that a page is either stored completely or not at all. That protects older rows, but on an empty cache it would turn one broken entry into no stores whatsoever, which is worse than today. Passing over only the entry that cannot be read loses the least. I catch JSONException around the reading of one entry, and not around the insert, so a database failure still reaches the outer catch, is logged there and ends the chain with whatever is cached. Catching the exception, as opposed to asking for an optional object and testing for null, also keeps the log entry that such an element produces today.

For onError the condition is page > 1, the counterpart of the existing page <= 1 test that clears the cache. On page 1 or lower the request failed before this chain cleared or stored anything, so any cached rows come from an earlier load and may belong to a different order position. Showing them next to an error would be a new decision that nobody is asking for, so that case stays at the message alone.

Threading matters here. The success path starts the DispatchTask from an executor thread, and it is handed the database, so it probably reads from it. onError may well be called on the main thread, so I run the task through a fresh single-thread executor there too, just as onSuccess does. Both paths then need the identical task with mode 2 and false, so it belongs in one small private method, to keep the two from drifting apart. MenuItemTask builds this callback with a presenter, a page, an id and a database, and that constructor call needs no change.

One thing I leave alone: an object without an id still yields an empty string from optString and is inserted like any other. It is a readable object, and whether such a row is useful is a separate question. The comment at the top of the file does need to follow, because it says that any parsing error leads straight to the DispatchTask, which is no longer true for a single entry, and it says nothing about failed requests.

Tests should pin down the mixed array above: two inserts, and a request for page 2 when three pages are reported. They should also cover an insert that throws, which must still end in the DispatchTask without a next page. For onError, page 2 should give showError and then the DispatchTask, while page 1 should give showError only.

@@ -1,9 +1,11 @@
 /*
  * Each response is handled on a fresh single-thread executor. A page of 1 or lower first clears
  * the stores cached for applicationId, then every store in data is inserted as its id plus its raw
- * JSON. While Pagination reports more pages, a MenuItemTask for page + 1 continues the chain with
- * the same presenter and database. After the last page, or on any parsing or database error, a
- * DispatchTask in mode 2 shows what is cached.
+ * JSON; an entry that is not a JSON object is logged and skipped. While Pagination reports more
+ * pages, a MenuItemTask for page + 1 continues the chain with the same presenter and database.
+ * After the last page, or on any other parsing or database error, a DispatchTask in mode 2 shows
+ * what is cached. A failed request for a page above 1 shows the error and then runs the same
+ * DispatchTask, so the stores of the earlier pages are still shown.
  */
 package app.menuitem.load;
 
@@ -12,6 +14,7 @@
 import com.ixravel.solosdk.api.models.Pagination;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.Executors;
@@ -51,12 +54,12 @@
                     database.storeDao().deleteByStore(applicationId);
                 }
                 for (int i = 0; i < stores.length(); i++) {
-                    JSONObject storeJson = stores.getJSONObject(i);
-                    StoreDb row = new StoreDb();
-                    row.id = storeJson.optString("id");
-                    row.applicationId = applicationId;
-                    row.data = storeJson.toString();
-                    database.storeDao().insert(row);
+                    StoreDb row = readRow(stores, i);
+                    // An unreadable entry costs only itself: the rest of the page is still cached
+                    // and the chain goes on to the next page.
+                    if (row != null) {
+                        database.storeDao().insert(row);
+                    }
                 }
                 if (page < Pagination.parse(json).getTotalPages()) {
                     // The return skips the DispatchTask, so the stores are shown once, by the
@@ -67,7 +70,7 @@
             } catch (Exception e) {
                 AppUtils.logObject(e);
             }
-            new DispatchTask(presenter, database, applicationId, 2, false).run();
+            showCachedStores();
         });
     }
 
@@ -75,5 +78,29 @@
     public void onError(Object error) {
         AppUtils.logObject(error);
         ((OrderFlowView) presenter.view).showError(AppPreferences.getInstance().translate("an_error_occurred"));
+        if (page > 1) {
+            // The earlier pages left showing the stores to the last page, which will not come now.
+            Executors.newSingleThreadExecutor().execute(this::showCachedStores);
+        }
+    }
+
+    /** Shows the stores cached for the application id; must run off the main thread. */
+    private void showCachedStores() {
+        new DispatchTask(presenter, database, applicationId, 2, false).run();
+    }
+
+    /** The row for the store at index, or null if that entry is not a JSON object. */
+    private StoreDb readRow(JSONArray stores, int index) {
+        try {
+            JSONObject storeJson = stores.getJSONObject(index);
+            StoreDb row = new StoreDb();
+            row.id = storeJson.optString("id");
+            row.applicationId = applicationId;
+            row.data = storeJson.toString();
+            return row;
+        } catch (JSONException e) {
+            AppUtils.logObject(e);
+            return null;
+        }
     }
 }
